Generated save paths are built only from the taken time, at one-second resolution. Two pictures taken in the same second, such as a burst or a quick double tap, get the same path, so the second save silently overwrites the first. The same happens when the name already belongs to a file in the photo directory. Generated paths should never point at a file that already exists or at a path already handed to another picture in this process. The clash should be resolved with a short numeric suffix that keeps the usual IMG_date_time naming.

Today generateFileSavePath builds an ImageFileNamer with the pattern 'IMG'_yyyyMMdd_HHmmss. It formats getTakenTime() with it and returns GAdapter.getSystemPhotoPath() + title + ".jpg". generateAndSetFileSavePath stores that result in fileSavePath. The only input that varies the name is the taken time, and the pattern stops at seconds. Any two PictureInfo objects whose taken times fall in the same second get identical strings. Nothing checks the disk or any other picture.

The result is data loss. Suppose two shots are taken at 12:00:00.100 and 12:00:00.700 on the same day, and the photo directory string is D. Both calls probably produce something like D + "IMG_20240101_120000.jpg". Whatever writes the file later overwrites the first picture with the second. The same thing happens when takenTime is never set and stays 0: every such picture gets the name for time 0. It also happens when a file of that name already exists from an earlier session or another app.

I want the generated name to stay as it is whenever it is free, so the common case does not change. Only on a clash should I append "_1", "_2" and so on before ".jpg". With the example above, the first picture gets D + "IMG_20240101_120000.jpg" and the second gets D + "IMG_20240101_120000_1.jpg". This keeps the files sorted next to each other and keeps the existing naming scheme readable.

What counts as taken? Checking only new File(path).exists() is not enough. The typical race is between two pictures that each have their path generated before either is written. Both would see no file and pick the same name. So I need a record of paths handed out in this process that may not be on disk yet. I will keep a static set of reserved paths, guarded by synchronizing on the set itself. A path is taken if it is in that set or a file exists at it. The loop tries index 0, then 1, 2, and so on until one is free, reserves it and returns it. The loop ends because only finitely many files and reservations exist.

I considered other routes. Putting milliseconds or a random token into the pattern would also avoid clashes, but it changes every file name, not just the clashing ones. Callers or users probably expect the familiar IMG_date_time form. Creating the file right away with File.createNewFile as an atomic claim is tempting too. But this class only describes a picture. Creating empty files in the photo directory at the moment a path is generated would leave empty files behind for every edit that is abandoned, and media scanners might pick them up. An in-memory reservation plus a disk check keeps the class free of file writes.

The reservation set must not grow without bound. Once a reserved file exists on disk, the disk check already covers it, so the reservation is redundant. Each generation first prunes reservations whose files now exist. Each instance also remembers the path it reserved in a new private field. When generateAndSetFileSavePath is called again on the same instance, it first releases that reservation so the instance does not collide with itself. When setFileSavePath is given a different path, it also releases the old reservation, since the instance no longer intends to write there. If the setter gets the same path back, the reservation is kept, because the file may still be unwritten. The one leak left is an instance that reserves a path and is then dropped without ever saving. That leaves a single string in the set until the process ends, which I accept.

One behavioural change on regeneration is worth noting. If an instance generated a path, the file was written, and the instance then calls generateAndSetFileSavePath again, the old name is now taken on disk. The new path gets a suffix instead of pointing at the saved file. Before, the same name came back and a second save would overwrite the first. Since the point of the work is that generated paths never point at an existing file, this is the intended outcome, and the method comment will say so.

Thread safety: all reads and writes of the static set happen inside synchronized blocks on the set. That covers the prune, the check-and-reserve loop, and the release. The check-and-reserve sequence runs as one block, so two threads cannot both find the same name free. The per-instance field holding the reserved path is not synchronized. That matches the rest of the class, whose fields are plain mutable state with no locking.

The join of directory and title stays a plain concatenation. The existing comment says any separator must already be in the directory string, and I keep that contract. Whether the path exists on disk depends on GAdapter.getSystemPhotoPath() returning a path that File can resolve, probably an absolute one. If it returns a directory that does not exist yet, exists() is simply false for every candidate. The reservation set alone then handles clashes, which is still correct.

setTakenTime, getFileSavePath and the other accessors except setFileSavePath stay untouched. A caller that uses setFileSavePath alone never touches the reservation machinery, because its reserved field stays null and the release is skipped. So code that sets paths by hand behaves exactly as before.

New imports are needed: java.io.File for the existence check, and java.util.HashSet, Iterator and Set for the reservation store. I will write new HashSet<String>() without the diamond to stay safe with older source levels, and keep tabs and the file's brace style. The ".jpg" extension and the "_" separator for the suffix become private constants, so the name-building helper uses them in one place.

The comments need mending. The class header says the generated path is named from the taken time in the system photo directory, and it should now also mention the suffix. The doc of generateFileSavePath says it appends ".jpg" after the formatted time, which stays true only for a free name. The doc of generateAndSetFileSavePath says it replaces any path set earlier, and it must now also say that it releases its previous reservation and may pick a suffixed name. The takenTime comment still holds, since the name is still built from that value.

A test should pin down several cases. With an empty temporary directory, one picture gets the unsuffixed name. A second picture with the same taken time, generated before any file is written, gets "_1", and a third gets "_2". If a file with the base name is created on disk first, a fresh picture gets "_1" even with no reservations. Regenerating on the same instance before writing returns the same unsuffixed name, because the instance releases its own reservation first. Calling setFileSavePath with another path frees the reserved name for the next picture. A picture generated after the first file is written and pruned still avoids that name through the disk check.

@@ -2,17 +2,33 @@
  * Mutable record of one picture's editing state: scale, rotation, size, crop size, EXIF bytes,
  * taken time, cut rectangle, source path, front-camera flag and save path. The save path can be
  * set directly or built by generateAndSetFileSavePath, which names the file from the taken time
- * and places it in the system photo directory. The fields do not depend on each other beyond that,
+ * and places it in the system photo directory, adding a numeric suffix when a file of that name
+ * exists or another picture in this process already holds it. The fields do not depend on each
+ * other beyond that,
  * and nothing checks or copies the values passed in.
  */
 package us.renbenix.edit.sdk.base.bean;
 
 import android.graphics.RectF;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import us.renbenix.edit.sdk.base.utils.GAdapter;
 import us.renbenix.edit.sdk.base.utils.ImageFileNamer;
 
 public class PictureInfo {
+	/**
+	 * Save paths handed out by generateAndSetFileSavePath in this process whose files may not
+	 * have been written yet, so that two pictures taken in the same second do not get the same
+	 * name before either is saved. Every access synchronizes on the set itself.
+	 */
+	private static final Set<String> sReservedSavePaths = new HashSet<String>();
+	private static final String FILE_EXTENSION = ".jpg";
+	private static final String DUPLICATE_SEPARATOR = "_";
+
 	/**
 	 * Starts at 1.0, so a picture whose scale is never set counts as unscaled.
 	 */
@@ -29,6 +45,7 @@
 	private String fileSavePath; // 文件保存路径
     private boolean isFront; //是否是前摄拍摄的照片
     private String orgFilePath;//原始图片文件路径
+	private String reservedSavePath; // 本实例预留的保存路径
 
 	public float getPicScale() {
 		return picScale;
@@ -75,27 +92,83 @@
 	}
 
 	public void setFileSavePath(String fileSavePath) {
+		if (reservedSavePath != null && !reservedSavePath.equals(fileSavePath)) {
+			releaseReservedSavePath();
+		}
 		this.fileSavePath = fileSavePath;
 	}
 	
 	/**
 	 * Formats the taken time with a pattern whose quoted 'IMG' is literal text and whose rest is
-	 * year, month, day, hour, minute and second, then appends ".jpg". The directory string is
-	 * joined directly, so any separator must already be in it.
+	 * year, month, day, hour, minute and second, then appends ".jpg". If that path names an
+	 * existing file or is reserved by another picture in this process, "_1", "_2" and so on are
+	 * put before ".jpg" until a free path is found, and the chosen path is reserved. The directory
+	 * string is joined directly, so any separator must already be in it.
 	 */
 	private String generateFileSavePath() {
 		ImageFileNamer imageFileNamer = new ImageFileNamer("'IMG'_yyyyMMdd_HHmmss");
 		String title = imageFileNamer.generateName(getTakenTime());
 		String fullDir = GAdapter.getSystemPhotoPath();
-		return fullDir + title + ".jpg";
+		synchronized (sReservedSavePaths) {
+			pruneWrittenReservations();
+			int index = 0;
+			String candidate = buildSavePath(fullDir, title, index);
+			while (isSavePathTaken(candidate)) {
+				index++;
+				candidate = buildSavePath(fullDir, title, index);
+			}
+			sReservedSavePaths.add(candidate);
+			return candidate;
+		}
+	}
+
+	private static String buildSavePath(String fullDir, String title, int index) {
+		if (index == 0) {
+			return fullDir + title + FILE_EXTENSION;
+		}
+		return fullDir + title + DUPLICATE_SEPARATOR + index + FILE_EXTENSION;
+	}
+
+	/**
+	 * Must be called while holding the lock on sReservedSavePaths.
+	 */
+	private static boolean isSavePathTaken(String path) {
+		return sReservedSavePaths.contains(path) || new File(path).exists();
+	}
+
+	/**
+	 * Drops reservations whose files now exist, since the check on disk covers them from then on.
+	 * Must be called while holding the lock on sReservedSavePaths.
+	 */
+	private static void pruneWrittenReservations() {
+		Iterator<String> iterator = sReservedSavePaths.iterator();
+		while (iterator.hasNext()) {
+			if (new File(iterator.next()).exists()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Replaces any path set earlier, so call it after setTakenTime, or the name is built from the
-	 * default time of 0.
+	 * default time of 0. The path this instance reserved before is released first, so calling it
+	 * again before saving gives the same name; once that file is written, a suffixed name is
+	 * chosen instead, so an existing file is never named.
 	 */
 	public void generateAndSetFileSavePath(){
+		releaseReservedSavePath();
 		this.fileSavePath = generateFileSavePath();
+		this.reservedSavePath = this.fileSavePath;
+	}
+
+	private void releaseReservedSavePath() {
+		if (reservedSavePath == null) {
+			return;
+		}
+		synchronized (sReservedSavePaths) {
+			sReservedSavePaths.remove(reservedSavePath);
+		}
+		reservedSavePath = null;
 	}
 
 	public int getRotateOrientation() {
